In the patient menu, a clinician can type a keyword until a single entry is left, but pressing the search key on the keyboard then does nothing useful. They still have to reach up and tap the only row. Submitting a search that has found exactly one entry should open that entry just as a tap would, including the special handling for the guided tour steps. When a search has found several entries, or none, submitting should leave the results in place as it does today. This saves a step on a screen that clinicians use to get everywhere else.

The search field's submit callback in PatientMenuActivity is an explicit no-op: onQueryTextSubmit carries a comment that nothing needs doing and returns false. The only way to open anything is the list's click listener. So a clinician who has narrowed the menu to one row with the keyboard has to leave the keyboard and tap that row, although the choice is no longer in doubt.

All the knowledge of how to open an entry sits inside the anonymous click listener. After rejecting rows whose view type is not 0, it gets the entry's intent with screenName(), gives up if that is null, swaps in DataInsightsChart when the tour is on the charts step, advances the onboarding for the configure-logs step, starts the activity and suppresses the transition. A submitted search needs every one of those steps, so the first thing I need is a place where both routes can reach them.

I therefore move that body into a method of the activity, openEntry, taking a UniversalPatientMenuEntry. The listener keeps its row-type check and passes the entry on. The order of operations stays as it is: the null check comes before either tour condition, the charts step is advanced before the replacement intent is built, and startActivity still precedes overridePendingTransition. A tap should give the same outcome as before.

Two shortcuts are tempting. Copying the launch code into the submit callback would leave two versions of the tour rules, and the first change to the onboarding would probably update only one of them. Asking the ListView to perform a click on position 0 avoids the copy, but it imitates a gesture on a row and makes the result depend on what the adapter holds at that position. Calling a method with the entry itself says what is meant and needs no row view.

The next question is when a submit should open something. I choose exactly one result. Opening the first of several would be a guess, since nothing tells the clinician that the top row is the preferred one, and landing on the wrong patient screen costs more than a tap. With two or more rows the method returns early, and the clinician picks from the list as now.

The awkward case is a search with no hits. When mSearchFilteredMenuItems is empty, searchFor adds a NoResults row, so a failed search also leaves a list of size one. A size check alone would let that row through, and the cast to MenuEntry would throw a ClassCastException. I therefore check getItemViewType() as well, the same test the click listener relies on before its own cast. The comment beside the placeholder says type 3 keeps it out of the click handler, and it now has to mention submitted searches too.

Take a query for which the filtered list ends up holding just the charts entry. Under the present lines, pressing the search key reaches the callback, returns false and opens nothing. Under the new lines the size is 1, the view type is 0, and openEntry starts the charts intent. If the tour is on its charts step with the tour patient active, it advances the step and starts DataInsightsChart with the binge and time-of-day extras, exactly as a tap does.

Now take a query that matches nothing, say "zzz". The filtered list holds one NoResults row, so the size is 1 but the view type is 3, and the method returns without opening anything. A query that leaves three entries stops even earlier, at the size check. In both cases the callback returns false and the rows stay where they are, which is what happens today.

I keep the return value false even when an entry has been opened. Returning true tells the SearchView that the submission has been dealt with completely, and it then skips its own follow-up, which includes hiding the keyboard. Returning false keeps that behaviour for every outcome. SearchView also does not invoke the callback for blank text, so a filtered list left over from an earlier query cannot be opened by submitting an empty field. The list itself is probably refreshed on each text change, so at submit time it should match the typed term.

An entry whose getIntent returns null remains inert. Tapping it does nothing, and submitting a search that finds only it does nothing either, because the check lives in the shared method. There is also the timing of mTourHelper, which is created after initActivity. openEntry reads it only when a row is tapped or a search is submitted, and both come after onCreate has finished. The comment there names the click listener as the reader, so I reword it to name openEntry and both triggers. The overview at the top of the file also describes tapping as the only way to start an intent and needs the same correction.

Nothing changes for the code that opens this screen. BarMenu and ManagePatients both start it with an intent built from a context and the class, and no new extra is expected of them. I add no setting either: the action only applies when one entry is left, and the search key has no competing use on this screen. Submitting does not record a search term of its own, so the logged sequence numbers are not affected by it.

A test should pin down four submissions: one matching entry starts that entry's intent, several entries start nothing, no match starts nothing and does not throw, and a lone entry with a null intent starts nothing. A fifth should put the tour on the charts step with the tour patient active and confirm that tapping and submitting both advance the onboarding once and start the same chart with the same extras. That last comparison matters most, because keeping the two routes identical is the reason for sharing the method.

@@ -5,8 +5,8 @@
  * reference with the activity, depending on its mode. Search keywords come from shared preferences
  * or the server, and loading them rebuilds the options menu so the search action can appear. Each
  * query fills the filtered list and logs the term under a session id that is renewed on every
- * resume. Tapping an entry starts that entry's intent, and some tour steps redirect the tap or
- * advance the onboarding.
+ * resume. Tapping an entry, or submitting a search that has found only that entry, starts the
+ * entry's intent, and some tour steps redirect it or advance the onboarding.
  */
 package com.teldatia.clinician.screens.nav;
 
@@ -265,12 +265,26 @@
         mSearchSequenceNumber++;
 
         // A placeholder row is shown instead of an empty list. Its type 3 makes it ignored by the
-        // click handler.
+        // click handler and by a submitted search.
         if (mSearchFilteredMenuItems.isEmpty()) {
             mSearchFilteredMenuItems.add(new NoResults());
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the entry when the current search has found exactly one. With several entries the
+     * clinician still has to choose, so nothing happens.
+     */
+    private void openSoleSearchResult() {
+        if (mSearchFilteredMenuItems.size() != 1) return;
+
+        MenuItem item = mSearchFilteredMenuItems.get(0);
+        // The no-results row is also a list of one, so the type is checked before the cast.
+        if (item.getItemViewType() != 0) return;
+
+        openEntry(((MenuEntry) item).getEntry());
     }
 
     /**
@@ -523,6 +537,39 @@
 
     protected boolean cacheCanCall() {
         return mPatientCallViewModel.cacheCanCall();
+    }
+
+    /**
+     * Shared by taps on a row and by submitted searches, so the tour conditions apply to both.
+     */
+    private void openEntry(UniversalPatientMenuEntry entry) {
+        Intent intent = entry.getIntent(screenName());
+
+        // Entries with no intent for this screen do nothing when opened.
+        if (intent == null) return;
+
+        // Special condition for the tour: If we're on a certain step, navigate to the binge chart by time of day
+        if (entry.getType() == PatientMenuEntryType.CHARTS && mTourHelper.isTapChartsStep() && mTourHelper.isTourPatientActive()) {
+            // The tour step is advanced before the chart starts, so handleTour shows the next
+            // step's hint once the clinician comes back. The default charts intent is replaced
+            // with a preset insight chart.
+            mTourHelper.updateOnboardingStep();
+            intent = new Intent(this, DataInsightsChart.class);
+            intent.putExtra("insightValue", DataInsightsChart.InsightValue.V_BINGE.getValue());
+            intent.putExtra("insightCategory", DataInsightsChart.InsightCategory.C_TIME_OF_DAY.getValue());
+            intent.putExtra("timePeriodIndex", 1);
+            intent.putExtra("hideMeals", true);
+        }
+
+        // Special condition for the tour: If we're on a certain step, advance the tour
+        if (entry.getType() == PatientMenuEntryType.CONFIGURE_LOG_QUESTIONS && mTourHelper.isTapConfigureLogs() && mTourHelper.isTourPatientActive()) {
+            mTourHelper.updateOnboardingStep();
+        }
+
+        startActivity(intent);
+
+        // start the entry screen without a transition animation
+        overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
 
     /**
@@ -544,35 +591,7 @@
                 // instances.
                 if (item.getItemViewType() != 0) return;
 
-                UniversalPatientMenuEntry entry = ((MenuEntry) item).getEntry();
-
-                Intent intent = entry.getIntent(screenName());
-
-                // Entries with no intent for this screen do nothing when tapped.
-                if (intent == null) return;
-
-                // Special condition for the tour: If we're on a certain step, navigate to the binge chart by time of day
-                if (entry.getType() == PatientMenuEntryType.CHARTS && mTourHelper.isTapChartsStep() && mTourHelper.isTourPatientActive()) {
-                    // The tour step is advanced before the chart starts, so handleTour shows the
-                    // next step's hint once the clinician comes back. The default charts intent is
-                    // replaced with a preset insight chart.
-                    mTourHelper.updateOnboardingStep();
-                    intent = new Intent(PatientMenuActivity.this, DataInsightsChart.class);
-                    intent.putExtra("insightValue", DataInsightsChart.InsightValue.V_BINGE.getValue());
-                    intent.putExtra("insightCategory", DataInsightsChart.InsightCategory.C_TIME_OF_DAY.getValue());
-                    intent.putExtra("timePeriodIndex", 1);
-                    intent.putExtra("hideMeals", true);
-                }
-
-                // Special condition for the tour: If we're on a certain step, advance the tour
-                if (entry.getType() == PatientMenuEntryType.CONFIGURE_LOG_QUESTIONS && mTourHelper.isTapConfigureLogs() && mTourHelper.isTourPatientActive()) {
-                    mTourHelper.updateOnboardingStep();
-                }
-
-                startActivity(intent);
-
-                // start the entry screen without a transition animation
-                PatientMenuActivity.this.overridePendingTransition(R.anim.nothing, R.anim.nothing);
+                openEntry(((MenuEntry) item).getEntry());
             }
         });
 
@@ -604,8 +623,8 @@
 
         initActivity();
 
-        // Created after initActivity. The click listener and handleTour only read it later, at tap
-        // time and in onResume.
+        // Created after initActivity. openEntry and handleTour only read it later, on a tap or a
+        // submitted search and in onResume.
         mTourHelper = new TourHelper(this);
 
         // get updated keyword entries for the in-activity search ...
@@ -620,7 +639,8 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // We don't need to do anything
+                openSoleSearchResult();
+                // Returning false lets the search view finish the submit, which hides the keyboard.
                 return false;
             }
 
